The card screen does not cope with a profile that is only partly saved. If no birthday is stored, it still works out an age from the empty value and shows a meaningless number. If no user id is stored, it still draws a scannable QR code for user 0. If the photo URL is empty, the avatar keeps whatever it showed before, which can be the previous account's photo after a switch while the card was hidden. The card should show a neutral placeholder for a missing age, no QR code when there is no user, and the layout's default avatar when there is no photo.

Today `updateInfo` is one block that reads four values from the user-info preferences and pushes each straight into a view. It runs from `initData` once the activity exists, and again from `onHiddenChanged` whenever the card becomes visible. No read checks whether the value was ever saved, so a missing entry is shown as if it were real data.

The birthday is the clearest case. The block passes `UserInfo_SF_Util.getInt(mContext, R.string.GZTWOA_USER_nBirthday)` straight to `DateFormatUtil.getAgeFromTime` and appends "岁". When nothing is stored, `getInt` probably returns 0. Age from a time of 0 is then probably an age counted from the epoch, a confident but invented number. For a birthday of 0 the card shows that computed number plus "岁". I want it to show "--" instead, with no "岁" after it, because "--岁" reads worse than a plain dash.

I test for exactly 0, not for anything not positive. I do not know the unit of the stored int. If it is seconds since the epoch, anyone born before 1970 has a negative value, and a `<= 0` test would hide a real age. Zero is the value an unsaved entry most likely reads back as, so it is the only one I treat as missing. A test should pin this down: a birthday of 0 shows "--", and a valid stored birthday still shows the computed age followed by "岁", exactly as now.

The QR code has the same weakness and a worse result. The payload is the fixed service address followed by `userid=` and the stored `GZTWOA_nUserId`. With no id saved it becomes `userid=0`, and `ImageUtil.createQRCode` draws a full-size, perfectly scannable code that points at nobody. A placeholder bitmap would still look like something to scan. So when the user id is not positive, I clear the bitmap with `setImageBitmap(null)` and set the view to `View.INVISIBLE`. Ids are probably always positive, so `<= 0` is safe here, unlike the birthday.

I choose `INVISIBLE` over `GONE` on purpose. The QR bitmap is sized from the screen width, and collapsing the view would shift the rest of the card around depending on saved data. Because a later refresh may find an id again, the positive branch must set the view back to `View.VISIBLE` every time. Otherwise one refresh without an id would hide the code for good. The payload and the size stay exactly as they are for a real id. Whatever scans the code probably depends on that format, so it must not change.

The avatar is the most subtle case. The current comment says it plainly: with no stored photo URL the avatar keeps whatever it already shows. Suppose the card held account A's photo, the card was hidden, and the stored profile changed to one without a photo. Coming back through `onHiddenChanged` leaves A's photo on screen. I want an empty URL to return the avatar to what the layout started with.

Clearing the image alone is not enough, for two reasons. First, `ImageLoader.displayImage` is asynchronous. A load started for an earlier URL could still finish after I clear the view and put the old photo back. So on an empty URL I first call `imageLoader.cancelDisplayTask(ivAvatar)`, which the library offers for exactly this case.

Second, setting the drawable to null would also remove any placeholder the layout XML gives the avatar view, and an empty circle is not the look the layout intends. So in `initViews` I capture `ivAvatar.getDrawable()` into a new field right after the lookup, before any load can replace it. On an empty URL I restore that drawable. This needs an import of `android.graphics.drawable.Drawable`.

`initViews` runs from `onCreateView` on every inflation. The captured drawable therefore always belongs to the current view tree, never a stale one from an earlier view. If the layout defines no source, the captured value is null, and restoring it simply clears the view, which is still right for an empty URL. When a URL is present, the call stays `imageLoader.displayImage(url, ivAvatar, options)` with the same options: cached, rotated per EXIF, rounded with radius 90.

The points line needs nothing. Zero is a valid balance, and a missing entry and a zero balance should look the same there. I keep `tvPoint.setText(... + "\n分")` as it is.

With three of the four values now needing their own small decision, I split `updateInfo` into a short dispatcher that reads the preferences, plus one private helper each for age, code and avatar. The alternative is nesting three if/else blocks inside the one method, which buries the payload line. It also makes it harder to see that each value is handled on its own. The helpers take the already-read value as a parameter, so each is a pure view update.

`updateInfo` keeps its name and stays private. The two places that call it, `initData` and `onHiddenChanged`, need no change. The refresh timing does not change either: once when the activity exists, then each time the card is shown again. The placeholder text gets a named constant so the one place that writes it does not hide a magic string.

Some comments have to follow the behaviour. The class header now says the card shows placeholders for missing values. The old avatar comment, which described keeping the stale image, is now false and is replaced by one that explains the cancel and restore. The payload comment moves with the QR call into its helper, unchanged. The comment above `onCreateView`, about views being looked up right after inflation, is still accurate, because capturing the default drawable is part of that lookup.

For tests I would cover each value separately. A stored user id of 0 leaves the code view invisible with no bitmap. Storing a positive id afterwards and refreshing makes it visible again with a code for that id. An empty photo URL after a non-empty one shows the captured default drawable rather than the earlier photo. A valid birthday and a zero point balance render exactly as they do today.

@@ -2,10 +2,13 @@
  * Shows the user's card: age, points, a QR code and an avatar, all read from the user-info shared
  * preferences. Views are bound when the layout is inflated. The loader, image options and QR size
  * are set up once the activity exists. The same refresh, updateInfo, runs at that point and again
- * each time the fragment is shown after being hidden.
+ * each time the fragment is shown after being hidden. Values that were never saved are not shown as
+ * if they were real: a missing birthday shows a placeholder age, a missing user id hides the QR code,
+ * and a missing photo URL puts the layout's own avatar picture back.
  */
 package com.lanvinex.gztwoa.ui.card;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +38,12 @@
     private DisplayImageOptions options;
 
     private ImageLoader imageLoader;
+
+    // Shown in place of the age when no birthday has been saved.
+    private static final String AGE_UNKNOWN = "--";
+
+    // The avatar picture the layout starts with, put back when there is no photo URL.
+    private Drawable defaultAvatar;
     
     public static CardMainFragment getInstance(Bundle args)
     {
@@ -67,6 +76,8 @@
     protected void initViews()
     {
         ivAvatar = (ImageView) findViewById(R.id.iv_avatar);
+        // Taken before any load replaces it, so it is the layout's own picture (or null if none).
+        defaultAvatar = ivAvatar.getDrawable();
         ivCode = (ImageView) findViewById(R.id.iv_code);
         tvAge = (TextView) findViewById(R.id.tv_age);
         tvPoint = (TextView) findViewById(R.id.tv_point);
@@ -108,20 +119,56 @@
 
     private void updateInfo()
     {
-        // The birthday is stored as an int and turned into an age by DateFormatUtil. The points
-        // unit goes on its own line after a newline.
-        int age = DateFormatUtil.getAgeFromTime(UserInfo_SF_Util.getInt(
-                mContext, R.string.GZTWOA_USER_nBirthday));
-        tvAge.setText(age + "岁");
+        showAge(UserInfo_SF_Util.getInt(mContext, R.string.GZTWOA_USER_nBirthday));
+        // The points unit goes on its own line after a newline. Zero is a real balance and is
+        // shown as it is.
         tvPoint.setText(UserInfo_SF_Util.getInt(mContext,
                 R.string.GZTWOA_USER_nPoint) + "\n分");
+        showCode(UserInfo_SF_Util.getInt(mContext, R.string.GZTWOA_nUserId));
+        showAvatar(UserInfo_SF_Util.getString(mContext,
+                R.string.GZTWOA_USER_strPhoto));
+    }
+
+    private void showAge(int birthday)
+    {
+        // The birthday is stored as an int and turned into an age by DateFormatUtil. Zero means no
+        // birthday was saved, so no age is worked out from it. Other values, negative ones
+        // included, are passed on as before.
+        if (birthday == 0)
+        {
+            tvAge.setText(AGE_UNKNOWN);
+            return;
+        }
+        int age = DateFormatUtil.getAgeFromTime(birthday);
+        tvAge.setText(age + "岁");
+    }
+
+    private void showCode(int userId)
+    {
+        // Without a saved user id there is nobody to identify, so the code is cleared and hidden
+        // instead of encoding an id that matches no one. INVISIBLE keeps its space in the layout.
+        if (userId <= 0)
+        {
+            ivCode.setImageBitmap(null);
+            ivCode.setVisibility(View.INVISIBLE);
+            return;
+        }
         // The QR payload is a fixed service address with the stored user id appended. It is
         // rebuilt on every refresh at size pixels.
-        ivCode.setImageBitmap(ImageUtil.createQRCode("http://service.example/MobileApi/userid=" + UserInfo_SF_Util.getInt(mContext, R.string.GZTWOA_nUserId), size));
-        String url = UserInfo_SF_Util.getString(mContext,
-                R.string.GZTWOA_USER_strPhoto);
-        // With no stored photo URL, the avatar keeps whatever it already shows.
-        if (!TextUtils.isEmpty(url))
-            imageLoader.displayImage(url, ivAvatar, options);
+        ivCode.setImageBitmap(ImageUtil.createQRCode("http://service.example/MobileApi/userid=" + userId, size));
+        ivCode.setVisibility(View.VISIBLE);
+    }
+
+    private void showAvatar(String url)
+    {
+        if (TextUtils.isEmpty(url))
+        {
+            // With no stored photo URL, a load still running for an earlier URL is dropped and the
+            // avatar goes back to the layout's own picture, so an earlier photo does not stay.
+            imageLoader.cancelDisplayTask(ivAvatar);
+            ivAvatar.setImageDrawable(defaultAvatar);
+            return;
+        }
+        imageLoader.displayImage(url, ivAvatar, options);
     }
 }
